The message list container can move its web view only in answer to a finger: a drag, or the fling after it. Other code can halt that motion but cannot start any, so a screen cannot bring the reader to the top, the bottom or a given offset of a conversation. Let callers request this, animated or immediate, kept within the scrollable range, and tell them whether the web view has to move. A touch, the existing stop call or a change of web view must end an animated move. Drags and flings should behave as they do today.

The container already has most of what a requested scroll needs. It owns a Scroller, and computeScroll asks that Scroller for a position on each frame, passes it to the web view and invalidates to get the next frame. What is missing is a way in. In the code I am about to touch, the only thing that sets the Scroller going is the fling on release, and the only public control over it is stopScroll, which aborts it.

A caller could hold the MessageWebView itself and call scrollTo on it, but that is a poor answer. A fling in progress writes its own position on the next frame, so the outside jump would be overwritten almost at once. The caller would also have to repeat the range arithmetic, content height times scale minus measured height, which the fling code works out privately. The container is the one place that knows both the range and whether something else is moving the page.

So I add scrollWebViewTo, taking a y in the web view's scroll coordinates and a flag for animation, with scrollWebViewToTop and scrollWebViewToBottom as thin forms of it. The bottom form passes Integer.MAX_VALUE and relies on the clamp, so there is one path for every target. The names say WebView on purpose: ScrollView has its own scrollTo and smoothScrollTo, which move the container, and overloading those would blur which of the two views moves.

I reuse the existing Scroller rather than add a second one or an animator. With two sources of motion, computeScroll would have to arbitrate between them, and stopScroll would have to know both. With one Scroller, startScroll simply replaces whatever ran before, and the frame loop that plays flings plays this as well. The cost is that a fling and a requested scroll look alike from the Scroller's side, so I keep a boolean, smoothScrolling, that is true only for the latter.

That boolean matters because the two must react differently to touch. At touch-down the present lines record lastTouchY and do nothing to a running fling, and I keep it that way because flings are to behave as they do now. A requested scroll is different: if the reader puts a finger down while the page is gliding to the top, the finger should win. A small helper, stopSmoothScroll, calls stopScroll only when the flag is set, and the touch-down branch uses it.

Touch-down alone does not cover a request that arrives while a finger is already dragging. There the animation and the drag would take turns placing the web view. Calling the same helper at the head of onTouchEvent settles it, since the next event delivered there ends the animation before the drag or release is handled. It also means the fling on release never starts on top of an unfinished requested scroll, whose speed the Scroller might otherwise carry over into the fling.

Aborting a Scroller sets its current position to the final one, which looks as if it could make the page jump. It does not here: after an abort computeScrollOffset returns false, so computeScroll skips the scrollTo and the web view stays where the last frame left it. stopScroll therefore needs only to clear the flag in addition to what it does now, and callers that use it to halt a fling get the same result.

Take a content height of 1000 at scale 2 in a web view measuring 800, sitting at scroll 1100. The range is 2000 minus 800, so 1200. At present no call on the container takes that page to the top. With the new method, scrollWebViewToTop(true) starts from 1100 with a distance of -1100, and the duration is 200 plus 200 times 1100 over 800, which is 475 milliseconds. A request for y 5000 from the same place is clamped to 1200, and a request for -50 is clamped to 0.

The duration grows with distance so that a short hop does not crawl and a long one does not turn into a blur, but it stops growing at 600 milliseconds, reached at two web view heights. A long conversation should not make the reader wait in proportion to its length. The multiplication is done in long because a very tall page times 200 could pass the int range, and the divisor is at least 1 so an unmeasured web view does not divide by zero.

The range can change during the animation, for instance if the content gets shorter. Every frame of a requested scroll is therefore limited to the current range before it reaches scrollTo. I do not chase content that grows: the target is fixed when the request is made, and a caller that wants the new bottom can ask again. Fling frames are passed through exactly as the Scroller gives them, as now. The flag goes false on the frame in which the Scroller reports it has finished, so a later fling is never mistaken for a requested scroll.

The range formula moves into getMaxWebScrollY, and the release code uses it too, so the fling limit and the request limit cannot drift apart. The check on release gives the same answer. In the example above both forms compare 1200 with 4 and start the fling. With a content height of 300 at scale 2 in the same view, the present difference is -200 and the new value is 0, and neither exceeds 4. The upper bound given to fling was already floored at 0, so it is the same number.

Swapping the web view needs care as well. setWebView only stores the reference at present. A target computed for one page means nothing in another, so setting a different web view, or null, ends a requested scroll first. Setting the same one again leaves it running. The new methods carry no PatchProxy guard; the guard in stopScroll takes a number that I have no basis for choosing, and setWebView beside it does without one.

The boolean result is there because the request can legitimately do nothing: no web view is set, or the page is already at the clamped target, which probably includes a page whose content has not loaded, since its range is then 0. The caller can tell that apart from a move and try later. One limit remains: the fling still starts from the container's own getScrollY(), not the web view's, so a fling after a requested scroll starts from the same place as it does now. Changing that would alter flings, which is a separate decision.

A test should pin the clamp at both ends, the result with no web view and at the target, and the immediate form reaching its target in one call. For the animated form it should advance the clock, call computeScroll and check the final position, then check that a touch-down, stopScroll and a different web view each leave the page where it was. It should also check that a touch-down does not abort a plain fling. I know of a test that constructs the container and calls setContentHeight(1800); neither the constructor signatures nor that method need to change.

@@ -4,7 +4,9 @@
  * height given through setContentHeight or configure or the preload height, plus the status-bar
  * height. onInterceptTouchEvent records the touch-down y and onTouchEvent moves the web view on
  * each move. On release onTouchEvent starts a Scroller fling, which computeScroll plays into the
- * web view frame by frame. The web view does not scroll until setWebView has supplied one.
+ * web view frame by frame. scrollWebViewTo and its top and bottom forms move the web view on
+ * request, animated through the same Scroller or at once; a touch ends such an animation. The web
+ * view does not scroll until setWebView has supplied one.
  */
 package com.ss.android.lark.mail.impl.message.view;
 
@@ -27,6 +29,15 @@
 import com.ss.android.lark.utils.StatusBarUtil;
 
 public class MsgListScrollContainer extends ScrollView {
+    /**
+     * Shortest duration of an animated scrollWebViewTo; the same amount is added for each web view
+     * height travelled.
+     */
+    private static final int SMOOTH_SCROLL_BASE_DURATION_MS = 200;
+    /**
+     * Longest duration of an animated scrollWebViewTo, however far the target is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DURATION_MS = 600;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Height from setContentHeight or configure; zero or below makes onMeasure fall back to the
@@ -39,10 +50,15 @@
      */
     private float lastTouchY;
     /**
-     * Only produces fling positions, which computeScroll applies to the web view; this container
-     * is not scrolled by it.
+     * Only produces the positions of flings and of animated scrollWebViewTo calls, which
+     * computeScroll applies to the web view; this container is not scrolled by it.
      */
     private Scroller scroller;
+    /**
+     * True while the scroller runs for scrollWebViewTo rather than for a fling; touches end the
+     * former but not the latter.
+     */
+    private boolean smoothScrolling;
     private MessageWebView webView;
     /**
      * Created on the first move and recycled on release, so it is null between gestures.
@@ -108,13 +124,19 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 233209).isSupported) {
             return;
         }
-        // While a fling runs, each frame scrolls the web view to the current position and
-        // invalidates to get the next frame; with no web view the scroller advances without moving
-        // anything.
+        // While a fling or an animated scrollWebViewTo runs, each frame scrolls the web view to the
+        // current position and invalidates to get the next frame; with no web view the scroller
+        // advances without moving anything.
         if (this.scroller.computeScrollOffset()) {
             MessageWebView messageWebView = this.webView;
             if (messageWebView != null) {
-                messageWebView.scrollTo(0, this.scroller.getCurrY());
+                int currY = this.scroller.getCurrY();
+                if (this.smoothScrolling) {
+                    // The content may have become shorter since the target was chosen.
+                    currY = Math.min(currY, getMaxWebScrollY());
+                    this.smoothScrolling = !this.scroller.isFinished();
+                }
+                messageWebView.scrollTo(0, currY);
                 invalidate();
             }
         }
@@ -131,6 +153,8 @@
         // point.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.lastTouchY = motionEvent.getY();
+            // The finger takes over from a requested scroll; a running fling is left alone.
+            stopSmoothScroll();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -141,6 +165,9 @@
         if (redirect.isSupported) {
             return (Boolean) redirect.result;
         }
+        // Covers a scroll requested in the middle of a gesture, which would otherwise compete with
+        // the drag for the web view's position.
+        stopSmoothScroll();
         int actionMasked = motionEvent.getActionMasked();
         // The delta is positive when the finger moves up, for example 500 to 470
         // gives 30.
@@ -173,15 +200,15 @@
         } else if (actionMasked == MotionEvent.ACTION_UP) {
             MessageWebView messageWebView = this.webView;
             if (messageWebView != null) {
-                int contentHeight = (int) (((float) messageWebView.getContentHeight()) * this.webView.getScale());
+                int maxScrollY = getMaxWebScrollY();
                 // A fling starts only if the scaled content exceeds the web view's height by more
                 // than twice the scale.
-                if (((float) (contentHeight - this.webView.getMeasuredHeight())) > this.webView.getScale() * 2.0f) {
+                if (((float) maxScrollY) > messageWebView.getScale() * 2.0f) {
                     float yScrollVelocity = getYScrollVelocity();
                     // The velocity is negated so an upward swipe, which has a negative y velocity,
                     // flings toward larger scroll values; the end stays within 0 to content minus
                     // view height.
-                    this.scroller.fling(0, getScrollY(), 0, -((int) yScrollVelocity), 0, 0, 0, Math.max(contentHeight - this.webView.getMeasuredHeight(), 0));
+                    this.scroller.fling(0, getScrollY(), 0, -((int) yScrollVelocity), 0, 0, 0, maxScrollY);
                 }
             }
             // The tracker is recycled on every release, so the next gesture starts without old
@@ -246,12 +273,83 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 233218).isSupported) {
             return;
         }
-        // Aborting ends the fling, so the next computeScroll no longer moves the web view.
+        // Aborting ends the fling or the animated scrollWebViewTo, so the next computeScroll no
+        // longer moves the web view.
         this.scroller.abortAnimation();
+        this.smoothScrolling = false;
     }
 
     public void setWebView(MessageWebView messageWebView) {
+        // A target chosen for one web view means nothing in another.
+        if (messageWebView != this.webView) {
+            stopSmoothScroll();
+        }
         this.webView = messageWebView;
+    }
+
+    /**
+     * Scrolls the web view, not this container, to y, limited to the range the content allows. Any
+     * fling or earlier animated scroll is stopped first. With animate the move is played frame by
+     * frame until it arrives, a touch or stopScroll ends it, or another web view is set; without it
+     * the web view jumps at once.
+     *
+     * @return false if there is no web view or it is already at the target, true otherwise
+     */
+    public boolean scrollWebViewTo(int y, boolean animate) {
+        MessageWebView messageWebView = this.webView;
+        if (messageWebView == null) {
+            return false;
+        }
+        stopScroll();
+        int startY = messageWebView.getScrollY();
+        int targetY = Math.max(0, Math.min(y, getMaxWebScrollY()));
+        if (targetY == startY) {
+            return false;
+        }
+        if (!animate) {
+            messageWebView.scrollTo(0, targetY);
+            return true;
+        }
+        int distance = targetY - startY;
+        this.scroller.startScroll(0, startY, 0, distance, getSmoothScrollDuration(Math.abs(distance)));
+        this.smoothScrolling = true;
+        // Requests the first frame; computeScroll asks for the following ones.
+        invalidate();
+        return true;
+    }
+
+    public boolean scrollWebViewToTop(boolean animate) {
+        return scrollWebViewTo(0, animate);
+    }
+
+    /**
+     * The bottom is that of the content at the time of the call; content added later is not
+     * followed.
+     */
+    public boolean scrollWebViewToBottom(boolean animate) {
+        return scrollWebViewTo(Integer.MAX_VALUE, animate);
+    }
+
+    private void stopSmoothScroll() {
+        if (this.smoothScrolling) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Largest scroll y of the web view: scaled content height minus view height, at least 0. Only
+     * called while a web view is set.
+     */
+    private int getMaxWebScrollY() {
+        int contentHeight = (int) (((float) this.webView.getContentHeight()) * this.webView.getScale());
+        return Math.max(contentHeight - this.webView.getMeasuredHeight(), 0);
+    }
+
+    private int getSmoothScrollDuration(int distance) {
+        // Example: 1100 pixels in a web view 800 high take 200 + 275 = 475 ms.
+        int viewHeight = Math.max(this.webView.getMeasuredHeight(), 1);
+        long duration = SMOOTH_SCROLL_BASE_DURATION_MS + (long) SMOOTH_SCROLL_BASE_DURATION_MS * distance / viewHeight;
+        return (int) Math.min(duration, SMOOTH_SCROLL_MAX_DURATION_MS);
     }
 
     /**
